On the playlist screen, tapping a video or a nested playlist hands the row to the listener, but the list itself keeps no trace of the tap. Someone who comes back to a long list cannot tell which row they opened last. The last tapped video or playlist row should carry the platform's selected state, so that row styling and screen readers can pick it up. Only one entry is marked at a time, and the mark must survive scrolling and list refreshes. A video and a playlist sharing an id must not be confused. Tap delivery stays as it is.

When a row is tapped, dispatchClick checks that the adapter position is above -1 and below getItemCount(), fetches the item and passes it to listener.onItemClick. That is the end of it. The adapter remembers nothing about the item, and neither the VIDEO nor the PLAYLIST branch of bindViewHolder does anything beyond calling bind on its holder. So the list looks the same before and after a tap, and nothing in it can answer which entry was opened last.

The adapter is the right owner for this. It already resolves the tapped holder to an item, and it is the only place that sees every row being bound. The fragment keeps its adapter in a final field and registers presenter::onItemSelected as the listener, so a mark held in the adapter lasts as long as that adapter does and needs no new call from the fragment. A freshly created fragment starts with a new adapter and therefore without a mark, which I accept here.

What I store matters more than where. A position is the tempting choice, since dispatchClick has one at hand, but it goes stale as soon as a refresh inserts or removes a row above. Marking the tapped view directly is worse, because a recycled holder would carry the mark to an unrelated entry. I keep the tapped Item in selectedItem and decide by comparison, at bind time, whether a given row is the marked one.

The comparison cannot be isSameItem alone. That method looks only at ids, through ObjectsCompat.equals, which is what areItemsTheSame relies on. For the mark I need the type as well, since a video with id 7 and a playlist with id 7 are different entries to the person looking at the list. The new isSameRow requires equal types and then defers to isSameItem for the ids. I leave isSameItem itself untouched, because changing it would alter how list updates are computed, and nobody needs that for this feature.

Null ids need a decision too. ObjectsCompat.equals treats two nulls as equal, so remembering a tapped row without an id would mark every other row of its type that also lacks one. A row like that cannot be recognised again after a refresh, so select stores null in that case. The earlier mark goes away, no new one appears, and the tap is still delivered.

For the state itself I use setSelected on the holder's itemView. Android passes it down to child views, drawables with a selected state respond to it, and the framework reports it to accessibility services. Whether the row layouts already have a visible style for it still has to be checked; if they do not, the mark reaches screen readers but shows no colour until the drawables define one. Choosing a colour or changing alpha in the adapter would put styling in the wrong place, and alpha is also something item animations touch.

Binding has to write the state every time, true or false, after the holder's own bind call. If I set it only for the marked row, a holder that once showed it would keep the selected state when reused for another entry. That is why applySelection passes the result of isSelected straight to setSelected, with no condition around it. The PROGRESS branch stays empty: such a row takes no taps through this method and never needs a mark.

Rows already on screen do not rebind by themselves after a tap, so select has to announce the change. Calling notifyDataSetChanged would do it, but it throws away the row animations and rebinds everything visible. Instead I walk the items, compare each with the previous mark and with the new one, and call notifyItemChanged only where the two answers differ. The scan is linear in the list length, happens once per tap, and does only a type and id comparison per row.

Scanning also deals with duplicates. If the same video appears twice, both rows have equal type and id, so both belong to the one marked entry and both should change together. Stopping at the first match would leave the second row stale until it happened to scroll out and be bound again, which would look random.

The notification carries SELECTION_PAYLOAD. With a payload present, RecyclerView's default animator reuses the existing holder instead of cross-fading to another one, so moving the mark does not make the row flash. The row probably still goes through a complete bind, since I do not handle the payload separately. That repeats a little work for at most a few rows, and I prefer it to a second binding path that could drift from the first.

Take four rows: video 7, playlist 7, video 9 and a progress row, with nothing tapped yet. Today a tap on position 0 gives the listener video 7 and leaves every row as it was. With the new lines, selectedItem becomes video 7, the scan finds a difference only at position 0, and that row is rebound as selected. Position 1 shares the id but fails the type comparison, so it stays unselected.

A following tap on position 2 replaces the mark with video 9. Position 0 matches the previous mark but not the new one, and position 2 the other way round, so exactly those two are notified. If a refresh then puts a new video at the top, video 9 sits at position 3, and any later bind there still finds it selected because the position was never stored. Tapping video 9 once more produces no notification at all, yet the listener is called again as before.

Order inside dispatchClick is deliberate. I call select before listener.onItemClick, so the mark is in place even if the listener navigates away at once. The call sits inside the position check, so a holder without a valid position changes nothing. While no listener is set, taps are documented as ignored, and that has to hold for the mark too: a tap that opens nothing should not claim a row was opened. I state the order on the listener interface, since callers may come to depend on it.

A test should pin a few things: after taps on two different rows only the second is bound as selected; a video and a playlist with equal ids do not share the mark; a row moved by a list update keeps it; a tap on a row with a null id clears it; and a holder reused for another entry comes back unselected. It should also check that the listener receives the same item as before, exactly once per tap, including on a repeated tap of the marked row.

@@ -4,6 +4,9 @@
  * ordinal back into a type to build a VideoViewHolder, a PlaylistViewHolder or a plain progress
  * holder. bindItem hands each row to bindViewHolder, which casts row and holder to the matching
  * pair. areItemsTheSame treats two rows as the same when their ids are equal.
+ *
+ * The video or playlist row tapped last is shown in the selected state. The adapter remembers the
+ * item rather than its position, so the mark follows the row through scrolling and list updates.
  */
 package ru.vellanix.apps.khl.screens.playlist;
 
@@ -20,6 +23,18 @@
 import ru.mirerix.khl.R;
 
 final class PlaylistAdapter extends BaseDiffAdapter {
+
+    /**
+     * Sent with change notifications that only move the mark. With a payload present the default
+     * item animator reuses the holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The item tapped last, or null while no row is marked. It may be missing from the current
+     * list; the mark shows again if a later list brings the item back.
+     */
+    private Item selectedItem;
 
     /**
      * Null until setClickListener is called; while it is null, taps are ignored.
@@ -65,12 +80,14 @@
                 // The callback gets the holder, not the row, so the tapped row is looked up from
                 // the holder's position at tap time.
                 videoViewHolder.bind(videoItem, videoViewHolder1 -> dispatchClick(videoViewHolder1));
+                applySelection(videoViewHolder, videoItem);
                 break;
             }
             case PLAYLIST: {
                 final PlaylistItem playlistItem = (PlaylistItem) item;
                 final PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
                 playlistViewHolder.bind(playlistItem, videoViewHolder1 -> dispatchClick(videoViewHolder1));
+                applySelection(playlistViewHolder, playlistItem);
                 break;
             }
             case PROGRESS: {
@@ -119,6 +136,8 @@
             // this keeps getItem within range.
             if (adapterPosition > -1 && adapterPosition < getItemCount()) {
                 final Item item = (Item) getItem(adapterPosition);
+                // Marked first, so the row is right even if the listener leaves the screen.
+                select(item);
                 listener.onItemClick(item);
             }
         }
@@ -129,12 +148,60 @@
         return ObjectsCompat.equals(oldItem.getId(), newItem.getId());
     }
 
+    /**
+     * Moves the mark to the tapped item and refreshes the rows whose state changes by that.
+     */
+    private void select(final Item tappedItem) {
+        final Item previousItem = selectedItem;
+        final Object tappedId = tappedItem.getId();
+        // Null ids are equal to each other, so marking a row without an id would also mark every
+        // other such row of its type. Tapping one only clears the earlier mark.
+        selectedItem = tappedId == null ? null : tappedItem;
+
+        // All rows are checked, because the same entry may appear in the list more than once.
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            final Item item = (Item) getItem(position);
+            final boolean wasSelected = isSameRow(previousItem, item);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the state in both directions, since a reused holder may still show the mark of the row
+     * it was bound to before.
+     */
+    private void applySelection(final InflatedViewHolder holder, final Item item) {
+        holder.itemView.setSelected(isSelected(item));
+    }
+
+    private boolean isSelected(final Item item) {
+        return isSameRow(selectedItem, item);
+    }
+
+    /**
+     * Stricter than isSameItem: a video and a playlist with equal ids are different rows here.
+     *
+     * @param markedItem the item to compare with, or null when there is no mark
+     */
+    private boolean isSameRow(final Item markedItem, final Item item) {
+        return markedItem != null
+                && markedItem.getType() == item.getType()
+                && isSameItem(markedItem, item);
+    }
+
     public void setClickListener(final ItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface ItemClickListener {
 
+        /**
+         * Called for every tap on a video or playlist row, also when that row is already marked.
+         * The mark has been moved to the row by the time of this call.
+         */
         void onItemClick(Item item);
     }
 }
